The contact form forgets everything when the screen is closed. Someone who writes half a message, leaves to check a detail and opens the form again finds the name, email and message empty and has to start over. We want unsent text to be there on return, exactly as it was typed, even after the app has been shut down. Once the feedback is delivered, the next visit must start without the old text, and a form the user has emptied must stay empty. Keeping the text on the device, private to the app, is fine.

The form lives entirely in its input views. When the activity opens, initUI hands AppSettings.userConfig to the binding, registers the click listener and sets the title, and that is all. Nothing there looks for text from an earlier visit, and nothing in that method arranges for the current text to be kept. So what the user types lasts about as long as the activity does.

Rotation is probably not the problem, because the framework normally saves and restores the text of input views that have ids. The gap is a real departure: going back, or opening the screen afresh later. A contact message is the longest thing a user is likely to type on such a screen, so losing it is costly, and it may well mean the feedback never gets sent.

I want a draft that is written when the screen is paused and read back in initUI. Pausing is the right moment because it comes before every ordinary way out: back, the home button, another activity on top, or a later kill of the process in the background. Saving on each keystroke would need listeners on three fields and would gain little beyond surviving a crash.

For storage I choose the activity's own private preferences, through getPreferences. AppSettings is already used here for userConfig, and a draft could live there, but that would widen a shared settings object for something only this screen cares about. Saved instance state is the other candidate, yet it does not survive a user closing the screen, which is exactly the case I need. The view model has the same weakness, since it most likely goes away with the activity.

The delicate part is what happens after a successful send. In the COMPLETED branch for "sendMessageEstablished", the loader is hidden and openSuccessDialog is called; the screen closes only when that dialog is dismissed. The fields are not cleared in that branch, so the text is still in them when the activity pauses on its way out. If I only deleted the draft on success, onPause would write the sent message straight back.

That is why I need a flag beside the deletion. isFeedbackSent becomes true in the same branch, just before the dialog opens, and onPause skips saving when it is set. Blanking the fields instead would also work, but the user would see the form empty itself behind the dialog, a visible change nobody needs.

Take a user who types the name "Sam", an unfinished email "sam" and the message "The timer stops", then goes back. Today the three strings vanish with the activity, and the next visit shows whatever the layout shows by default, probably empty fields. With the new lines, onPause stores the three strings under their keys, and the next initUI puts "Sam", "sam" and "The timer stops" back. No validation is involved, so a half-typed address is kept too.

Now take the same user finishing the form and sending it. When COMPLETED arrives, isFeedbackSent turns true and the three keys are removed. Dismissing the dialog finishes the activity, onPause runs, sees the flag and writes nothing. On the next visit getString returns null for each key and the fields are left alone. Without the flag, "The timer stops" would greet the user again as though it had never gone out.

An emptied form deserves its own rule. If all three fields are blank on pause, saveDraft removes the stored keys rather than keeping old or whitespace-only text. If just one field is filled, all three are written, so a message that was deleted while the name stayed is stored as an empty string and does not reappear. The text is stored untrimmed, because the user should get back precisely what was typed.

Restoring has an ordering trap. Assigning binding.data does not push values into the views at once; data binding normally does that a little later. If the layout binds any of the three inputs to the user config, a late pass could overwrite the draft. Calling executePendingBindings first settles that, and fillIfEmpty then writes only into inputs that are still empty. Anything the layout supplies therefore wins over the draft, which seems the less surprising choice. Whether the layout does this at all still has to be checked.

On recreation after a rotation, initUI probably runs during creation, before the framework restores view state. The draft written a moment earlier and the restored state hold the same text, so the second write changes nothing. There is one point I have to check: if the view model's last state is not delivered again to a recreated activity, the flag would be false in the new instance while the success dialog is gone. I expect the state to be replayed, in which case the flag is set again.

Leaving while a send is still under way keeps the draft, and I think that is right. At that moment the outcome is unknown, and offering the text again is better than losing a message that never arrived. If the user only moves to another app and the completed state arrives meanwhile, the branch deletes the draft that onPause has just stored. An unsuccessful send never reaches the COMPLETED code, so the text remains available for another try.

Nothing changes for whoever opens the screen. NavigationBaseActivity starts it with a plain intent and no extras, and that keeps working because the activity finds its draft by itself. The one lasting effect is that a name, an email and a message stay in the app's private storage until they are sent or cleared. On a device where two people share the app, the second could see the first one's draft; tying drafts to an account would be a separate decision.

A test should pin four things. Text typed before a pause comes back in a new instance with its spaces intact. After a completed state under the send key and a dismissal, a new instance shows no old text. After all three fields are blanked and the screen is paused, no keys remain. And a completed state under some other key leaves the draft untouched, since the deletion sits inside the existing key check. The case of a pause after completion matters most, because that is where a careless simplification would bring sent messages back.

@@ -4,10 +4,13 @@
  * collects the view model's uiState and passes each state to render. A valid send tap pushes a
  * SendFeedback event into uiState. Later states keyed "sendMessageEstablished" show the loader,
  * then hide it and open a success dialog that closes the screen when dismissed.
+ * Text that is typed but not sent is kept as a draft when the screen pauses. initUI puts it back
+ * on the next visit, and it is dropped once the feedback is delivered.
  */
 package com.velvera.focusapp.ui.setting
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.velvera.focusapp.R
 import com.velvera.focusapp.databinding.ActivityContactUsBinding
@@ -34,6 +37,24 @@
         UserViewModel::class.java,
     ), View.OnClickListener {
 
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
+
+    /**
+     * Holds the unsent form text in this screen's own private preferences, so it outlives the
+     * activity. Opened on first use, because no context is attached yet at construction time.
+     */
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Becomes true once the feedback is delivered. The fields still hold the text at that point
+     * and onPause runs on the way out, so without this the sent message would be stored again.
+     */
+    private var isFeedbackSent = false
+
     /**
      * Both button callbacks are empty and auto-dismiss is off, so leaving the screen happens only
      * through onDismiss calling finish.
@@ -110,6 +131,56 @@
         }
     }
 
+    /**
+     * Stores the three fields exactly as typed. When all of them are blank the stored draft is
+     * dropped instead, so a form the user has emptied does not come back filled.
+     */
+    private fun saveDraft() {
+        val name = binding.edtUserName.text.toString()
+        val email = binding.edtEmail.text.toString()
+        val message = binding.edtMessage.text.toString()
+
+        if (name.isBlank() && email.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftStore.edit()
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_EMAIL, email)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    /**
+     * Pending bindings run first, so a value the layout takes from the user config is already in
+     * place and cannot overwrite the draft later.
+     */
+    private fun restoreDraft() {
+        binding.executePendingBindings()
+        fillIfEmpty(binding.edtUserName, DRAFT_NAME)
+        fillIfEmpty(binding.edtEmail, DRAFT_EMAIL)
+        fillIfEmpty(binding.edtMessage, DRAFT_MESSAGE)
+    }
+
+    /**
+     * Leaves the input alone when it already shows text or when nothing is stored under key.
+     */
+    private fun fillIfEmpty(input: TextView, key: String) {
+        val saved = draftStore.getString(key, null)
+        if (input.text.isNullOrEmpty() && !saved.isNullOrEmpty()) {
+            input.text = saved
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_NAME)
+            .remove(DRAFT_EMAIL)
+            .remove(DRAFT_MESSAGE)
+            .apply()
+    }
+
     override fun getToolBarBinding(): LayoutToolbarBinding = binding.layoutToolbar
 
     override fun initDATA() {
@@ -128,6 +199,18 @@
         binding.listener = this
         title = getString(R.string.H)
 
+        restoreDraft()
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where unsent text is
+     * saved. A send that has not settled yet still counts as unsent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
     }
 
 
@@ -162,6 +245,8 @@
                 AdvanceBaseViewModel.Status.COMPLETED -> {
                     if (state.loadState.key == "sendMessageEstablished") {
                         showLoader(false)
+                        isFeedbackSent = true
+                        clearDraft()
                         openSuccessDialog()
                     }
                 }
